Picking a whole month for an attendance query means tapping its first and last day, and for the running month working out where today falls. Tapping a month's title should pick that month, ending at today if it is still running. Tapping a second title should stretch the range over both months and everything between, in either order; a third starts over. Months that have not begun are refused with the existing message, leaving the choice alone. The opening hint should mention this. The user's choice must also survive the screen being recreated; today it is lost.

The screen only understands taps on single days. A range comes about when the selector reports a finished segment through onSegmentSelect, or when the caller hands one in. For an attendance query the natural period is often a calendar month, and today that costs two accurate taps. The month title is bound as plain text and does nothing when touched, so it is the obvious place to offer the shortcut without touching the layout.

The second gap sits in onCreate. It reads a selector from the saved state under "selector" and then calls initView, and the comment there already admits that initCalendar assigns a new one later. So the restored object is discarded on every path. Since initCalendar looks only at recodestartday and recodeendday before falling back to today, whatever the user has tapped is forgotten when the activity is recreated, for instance by a rotation.

Both gaps need the same ability: to put a given start and end on the calendar from code. Today that ability is tied up inside initCalendar, which decides what to show and builds the selector in one go. I separate the two. initCalendar keeps the decision, and a new buildSelector takes a start and an end, creates the selector over data, adds the segment and attaches the listener.

For a title tap I do not try to alter the live selector. The file uses it only by constructing it, adding one segment at the start, attaching the listener and binding views. Whether a second addSelectedSegment would replace the first or sit beside it is something I would have to check in the library, and I prefer not to depend on it. Building a fresh selector with one segment is exactly the state the screen has when a caller passes a previous range, so later day taps meet a familiar starting point.

The month list is regenerated along with the selector. The SCMonth objects probably carry some of the selected days themselves, and reusing them could leave the old range painted beneath the new one. Calling getData again is cheap, being one generateMonths call from 2015 to the current year, and it keeps the selector and the adapter on one shared list instance. The cost is that the adapter must be set again, which would send the list back to the top, so showRange takes the layout manager's saved state first and restores it once the new adapter is in place.

The rule for titles mirrors how days work: the first tap opens a choice, the second completes it, the third begins again. A monthanchor field holds the first day of a month waiting for its partner. When it is null, a tap picks that one month and sets the anchor. When it is set, the two months are ordered and the range runs from the first day of the earlier one to the last pickable day of the later one, after which the anchor is cleared.

Take today as 10 May 2024. At present, touching the title "2024 年 4 月" does nothing. With the new behaviour startday becomes 1 April and endday 30 April. Touching "2024 年 2 月" next finds the anchor at 1 April, sees that 1 February comes before it, and gives 1 February to 30 April. Tapping February first and April second ends at the same range. A further tap on March starts again with 1 to 31 March.

The running month needs care, because future days must never be chosen. With the same date, the May title yields 1 May to 10 May, since getLastPickableDay returns today whenever the calendar end of the month lies beyond it. The June title is refused: 1 June is after 10 May, so the user gets the existing "不能选大于今日！" toast and neither the range nor the anchor moves. If today is itself the first of a month, that month gives a one-day range. The month length comes from GregorianCalendar, so February 2024 ends on the 29th.

Tapping the same title twice also deserves a decision. The second tap completes a range made of that month alone, so the dates do not change, and the next title starts afresh. That is consistent with choosing the same day for both ends, and I see no reason to give it a special case.

Day taps and title taps have to hand over cleanly. When a day is accepted in onInterceptSelect, the anchor is dropped together with the range, so a title touched afterwards opens a new choice instead of joining a forgotten month. In the other direction pickMonth clears singleday, because a day tapped earlier has no bearing once a month has been picked. A refused future day leaves everything as it is, the anchor included.

For recreation I save the four values that make up the choice, startday, endday, singleday and monthanchor, and not the selector. initCalendar checks a complete range first, then a lone tapped day, then the caller's range, then today. That order matters: if the caller passed 1 to 5 March and the user has since tapped 8 April, the present lines show March again after a rotation, while the new order shows 8 April. If nothing was touched, the outcome matches a first launch.

One limit remains for a lone day. It returns as a one-day segment, so the next day tapped after a rotation most likely begins a new range instead of closing the old one. OK still gives the same answer as before the rotation, because singleday is restored and startday stays null, and keeping that answer is the important part. A half-finished month pick has no such limit, since the anchor itself is saved.

Ordering two months calls for a comparison that isBigToToday can express only under a name tied to today, as it answers whether one day is after another. Its nested branches already go through year, month and day, so I move that into compareDay and let isBigToToday ask for a positive result. For 11 May against 10 May it is true both before and after, for 30 April false, and for 10 May itself false. The day check in the listener therefore keeps its meaning.

For callers the contract holds: KQBBActivity opens the screen with a plain Intent, the extras read at the start are untouched, and the chosen ends stay FullDay values held in startday and endday. A test should pin down a past month, the running month, a future month, two titles in both orders, a third title, a day tap between two titles, and a recreation after each kind of choice. It should also check that the list stays where it was when a title is tapped, as that is the most visible side effect of replacing the adapter.

@@ -5,11 +5,16 @@
  * preselect it; without both, today is preselected. The segment listener keeps startday, endday
  * and singleday up to date. The OK handler reads them, falling back to the last tapped day or
  * today when no full segment has been chosen.
+ *
+ * Tapping a month title picks that whole month, cut off at today for the running month. Tapping a
+ * second title stretches the range over both months and everything between them; a third starts
+ * again. The choice is kept in the instance state, so it survives a recreation.
  */
 package com.evtenix.ousi.module.kaoqin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -32,6 +37,8 @@
 import com.evtenix.ousi.base.SimpleJsonResult;
 import com.evtenix.ousi.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KQBBSJActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +53,7 @@
     List<SCMonth> data;
     /**
      * Range that OK returns; reset to null whenever a new day is tapped, until the selector
-     * reports a finished segment.
+     * reports a finished segment. A month title tap sets both ends at once.
      */
     private FullDay startday;
     private FullDay endday;
@@ -61,18 +68,38 @@
      * complete.
      */
     private FullDay singleday;
+    /**
+     * First day of a month picked by its title and still waiting for a second title; null when the
+     * next title tap starts a new range.
+     */
+    private FullDay monthanchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kqbbsj);
-        // Restores the selector saved under "selector", though initCalendar later assigns a new
-        // one.
+        // Must run before initView, because initCalendar shows the restored choice.
         if (savedInstanceState != null) {
-            mSelector = savedInstanceState.getParcelable("selector");
+            restoreChoice(savedInstanceState);
         }
         initView();
-        ToastUtil.showToast("请选择查询的日期范围");
+        ToastUtil.showToast("请选择查询的日期范围，点击月份标题可选整月");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("startday", startday);
+        outState.putParcelable("endday", endday);
+        outState.putParcelable("singleday", singleday);
+        outState.putParcelable("monthanchor", monthanchor);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        startday = savedInstanceState.getParcelable("startday");
+        endday = savedInstanceState.getParcelable("endday");
+        singleday = savedInstanceState.getParcelable("singleday");
+        monthanchor = savedInstanceState.getParcelable("monthanchor");
     }
 
     private void initView() {
@@ -98,17 +125,30 @@
     }
 
     private void initCalendar(){
-        mSelector = new CalendarSelector(data, 1);
-        // If only one extra is present, the today default is used and startday/endday stay null.
-        if(recodestartday != null && recodeendday != null) {
-            mSelector.addSelectedSegment(recodestartday, recodeendday);
+        // A choice restored after a recreation wins over the range handed in by the caller.
+        if(startday != null && endday != null) {
+            buildSelector(startday, endday);
+        }else if(singleday != null) {
+            buildSelector(singleday, singleday);
+        }else if(recodestartday != null && recodeendday != null) {
+            // If only one extra is present, the today default is used and startday/endday stay
+            // null.
             startday = recodestartday;
             endday = recodeendday;
+            buildSelector(startday, endday);
         }else{
             // This default leaves startday/endday null, so OK without any tap returns today
             // through its fallback.
-            mSelector.addSelectedSegment(today, today);
-        }
+            buildSelector(today, today);
+        }
+    }
+
+    /**
+     * Creates a selector over data with the days from start to end selected.
+     */
+    private void buildSelector(FullDay start, FullDay end) {
+        mSelector = new CalendarSelector(data, 1);
+        mSelector.addSelectedSegment(start, end);
         mSelector.setSegmentSelectListener(new SegmentSelectListener() {
             @Override
             public void onSegmentSelect(FullDay startDay, FullDay endDay) {
@@ -121,10 +161,11 @@
                 // Returning true blocks the selection, so future days can never become startday,
                 // endday or singleday.
                 if(isBigToToday(today,selectingDay)){
-                    Toast.makeText(KQBBSJActivity.this,"不能选大于今日！",Toast.LENGTH_SHORT).show();
+                    showBeyondToday();
                     return true;
                 }else{
                     singleday = selectingDay;
+                    monthanchor = null;
                     // Clearing the range here makes OK return a one-day range on singleday unless
                     // a segment is finished afterwards.
                     startday = null;
@@ -158,9 +199,15 @@
         }
         @Override
         public void onBindViewHolder(CalendarViewHolder holder, int position) {
-            SCMonth scMonth = months.get(position);
+            final SCMonth scMonth = months.get(position);
             // A month with year Y and month M gets the title "Y 年 M 月".
             holder.tvMonthTitle.setText(String.format("%d 年 %d 月",scMonth.getYear(), scMonth.getMonth()));
+            holder.tvMonthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMonth(scMonth);
+                }
+            });
             holder.monthView.setSCMonth(scMonth);
             // Ties this recycled month view to the selector's selection state for this adapter
             // position.
@@ -203,6 +250,62 @@
         // year.
         return  SCDateUtils.generateMonths(2015, SCDateUtils.getCurrentYear(), 1);
     }
+
+    /**
+     * Handles a tap on a month title: the first tap picks the whole month, the second stretches
+     * the range over both months, whichever of them comes first.
+     */
+    private void pickMonth(SCMonth month) {
+        FullDay first = new FullDay(month.getYear(), month.getMonth(), 1);
+        // A month that starts after today has no day to pick, so the current choice stays.
+        if (isBigToToday(today, first)) {
+            showBeyondToday();
+            return;
+        }
+        if (monthanchor == null) {
+            startday = first;
+            endday = getLastPickableDay(first);
+            monthanchor = first;
+        } else if (compareDay(first, monthanchor) < 0) {
+            startday = first;
+            endday = getLastPickableDay(monthanchor);
+            monthanchor = null;
+        } else {
+            startday = monthanchor;
+            endday = getLastPickableDay(first);
+            monthanchor = null;
+        }
+        singleday = null;
+        showRange(startday, endday);
+    }
+
+    // Returns the last day of the month that first belongs to, or today if that comes earlier
+    private FullDay getLastPickableDay(FullDay first) {
+        // GregorianCalendar counts months from 0, FullDay from 1.
+        Calendar calendar = new GregorianCalendar(first.getYear(), first.getMonth() - 1, 1);
+        FullDay last = new FullDay(first.getYear(), first.getMonth(),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return isBigToToday(today, last) ? today : last;
+    }
+
+    /**
+     * Replaces whatever is selected on the calendar with the given range. Months, selector and
+     * adapter are renewed together so that nothing of the old selection is left behind.
+     */
+    private void showRange(FullDay start, FullDay end) {
+        RecyclerView.LayoutManager manager = mRvCalendar.getLayoutManager();
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        data = getData();
+        buildSelector(start, end);
+        mRvCalendar.setAdapter(new CalendarAdpater(data));
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showBeyondToday() {
+        Toast.makeText(KQBBSJActivity.this,"不能选大于今日！",Toast.LENGTH_SHORT).show();
+    }
+
     private void setCurrentMonthItem(List<SCMonth> data) {
         // Scrolls so that the item whose year and month match the current date sits at the top of
         // the list.
@@ -218,23 +321,18 @@
     private boolean isBigToToday(FullDay today,FullDay seletday){
         // Compares year, then month, then day. For example, with today in month 5 on day 10 of
         // year Y, day 11 of the same month returns true, while day 30 of month 4 returns false.
-        if(seletday.getYear()>today.getYear()){
-            return true;
-        }else if(seletday.getYear()==today.getYear()){
-            if(seletday.getMonth()>today.getMonth()){
-                return true;
-            }else if(seletday.getMonth()==today.getMonth()){
-                if(seletday.getDay()>today.getDay()){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return compareDay(seletday, today) > 0;
+    }
+
+    // Negative when day lies before other, zero for the same day, positive when it lies after
+    private int compareDay(FullDay day, FullDay other){
+        if(day.getYear() != other.getYear()){
+            return day.getYear() - other.getYear();
+        }
+        if(day.getMonth() != other.getMonth()){
+            return day.getMonth() - other.getMonth();
+        }
+        return day.getDay() - other.getDay();
     }
 
     /**
